The five-field layout of a notification is spelled out as a long switch in getPropertyInfo, repeating the same type and name assignments case by case. The wire names and types should be stated once, as one compact ordered table, so they are easier to check and keep in step.

Today getPropertyInfo uses a switch with five cases. Each case sets info.type and info.name and then breaks. Three of the cases differ only in the name string, because they all use PropertyInfo.STRING_CLASS. To read the SOAP shape of the object, you have to scan twenty-odd lines of near-identical code. Index 4 even has a trailing tab after its name. The information is really a fixed ordered list of (type, name) pairs, so I want it held in that form.

I will add two private static final arrays next to the fields. PROPERTY_NAMES lists "notificationId", "notification", "link", "iconlink" and "inactive" in index order. PROPERTY_TYPES lists LONG_CLASS, STRING_CLASS three times, and then BOOLEAN_CLASS. getPropertyInfo then becomes a bounds check and two array lookups. I also considered folding setProperty and getProperty into the same table. Those switches do real per-field work, though: Long.parseLong, Boolean.parseBoolean and boxing into different fields. Forcing them through a table would need reflection or casts, which is worse than what is there now. So only the purely declarative switch moves into data. getPropertyCount still returns 5, which matches the length of both arrays.

The one behaviour to keep is out-of-range indices. The current switch has no default case, so an index such as 7 or -1 leaves info untouched. A bare array lookup would throw ArrayIndexOutOfBoundsException for those. The new code therefore returns early when index is below 0 or at least PROPERTY_NAMES.length, which leaves info exactly as it was. The arrays must stay in the same order as the setProperty and getProperty switches, because ksoap2 pairs them by index. A test should go through indices 0 to 4 and check each type and name. It should also confirm that an out-of-range index leaves a prefilled PropertyInfo unchanged.

As an example, index 2 gives type STRING_CLASS and name "link" both before and after the change. Index 4 gives BOOLEAN_CLASS and "inactive" in both cases. Index 7 changes nothing in info in either version.

@@ -14,6 +14,10 @@
 	private String				link				;
 	private String				iconlink			;
 	private boolean 			inactive;
+	
+	private static final String[] PROPERTY_NAMES = { "notificationId", "notification", "link", "iconlink", "inactive" };
+	private static final Object[] PROPERTY_TYPES = { PropertyInfo.LONG_CLASS, PropertyInfo.STRING_CLASS,
+			PropertyInfo.STRING_CLASS, PropertyInfo.STRING_CLASS, PropertyInfo.BOOLEAN_CLASS };
 	
 	public NotificationsBO(long notificationId,	String notification,
 			String link, String iconlink, boolean inactive) {
@@ -95,29 +99,10 @@
 	@Override
 	public void getPropertyInfo(int index, Hashtable Objecthash,PropertyInfo info) 
 	{
-		switch (index)
-		{
-		case 0:
-			info.type = PropertyInfo.LONG_CLASS;
-			info.name = "notificationId";
-			break;
-		case 1:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "notification";
-			break;
-		case 2:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "link";
-			break;
-		case 3:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "iconlink";
-			break;
-		case 4:
-			info.type = PropertyInfo.BOOLEAN_CLASS;
-			info.name = "inactive";	
-			break;
-		}
+		if (index < 0 || index >= PROPERTY_NAMES.length)
+			return;
+		info.type = PROPERTY_TYPES[index];
+		info.name = PROPERTY_NAMES[index];
 	}
 	@Override
 	public void setProperty(int index, Object value) {
